The camera wrapper can open either the default camera or a front-facing one, and it can report whether the device has more than one. There is no way to switch sides while the screen is up, though. A caller would have to release the camera, reopen it and rebuild the preview by hand. Even then, the next surface recreation silently goes back to the default camera. Front cameras without flash or autofocus also tend to reject the preview parameters. Users should be able to flip between front and back cameras and get a correctly sized, running preview each time.

Today the wrapper has two ways to get a camera. `openCamera` calls `Camera.open()`, which gives the default camera, and `openFrontCamera` walks the camera list for the first front-facing one. Both return early when any camera is already open. `hasMultipleCameras` reports whether a second camera exists. Nothing connects these pieces. `startPreview` always goes through `openCamera`, and the manager has no record of which side the current camera faces.

The consequence is that a front camera cannot stay selected. Suppose a caller manages to open the front camera. `CameraPreview` releases the manager when its surface goes away and later calls `startPreviewAsync` again. `release` nulls the camera, and `startPreview` then calls `openCamera`, which opens the default camera. The user's choice is lost without any signal. So I want the manager to remember the facing in a field, `frontFacing`. `openCamera` sets it to false the moment it opens, and `openFrontCamera` sets it to true. `release` leaves it alone. `startPreview` opens through a small private helper that tries the front camera when that side is remembered and otherwise falls back to `openCamera`. The default path is unchanged: `frontFacing` starts false, so `startPreview` behaves exactly as it does now until someone picks the front camera.

The switch operation itself needs three things the manager does not keep today: the surface holder, the dimensions the preview was asked for, and whether a preview was running. The holder is the subtle one. `setPreviewDisplay` currently stores the holder only when no camera is open. When a camera is open, it attaches the holder directly and never saves it. In the usual flow the camera opens first, so `surfaceHolder` can easily be null or stale by the time a new camera needs it. After a switch, `surfaceSet` is false, because `release` clears it. `startPreview` would then hand the old field to `setPreviewDisplay` and the preview would have nowhere to draw. The fix is to save the holder every time and still attach it immediately when a camera exists. Callers pass exactly what they pass now. The doc comment on `setPreviewDisplay` and the remark on `release` about storing the holder again both need rewording, because the holder is now always stored.

For dimensions, I could reuse `previewSize`, the way `PreviewStarter` does. But `startPreview` overwrites that field with the size `chooseSize` picked from the old camera's list. Feeding that back in asks the new camera to match the old camera's choice rather than the surface. I would rather remember the raw `w` and `h` that `startPreview` received, in `requestedWidth` and `requestedHeight`, and pass those again. Here is an example. `SurfaceChangedTask` starts the preview at 1080x1920. `chooseSize` swaps that to 1920x1080 and looks for ratios within 0.1 of 1.78 on whichever camera is open. After a switch, the front camera's own list is searched against the same 1920x1080 target. It does not search against whatever the back camera happened to support.

`switchCamera(Context)` then becomes straightforward. If `hasMultipleCameras` is false, it returns false and touches nothing. Otherwise it notes `previewing` and the opposite side, calls `release` and opens the other side directly. If a preview had been running and a camera is now open, it calls `startPreview` with the remembered dimensions. `startPreview` finds the camera already open, because both open methods return true early when a camera exists. It finds `surfaceSet` false, attaches the saved holder, applies sizes and orientation, and starts. The method is synchronized on the same monitor as `startPreview`, and Java monitors are reentrant, so calling one from the other is safe. This also keeps a `PreviewStarter` thread from interleaving a start in the middle of a switch.

Failure needs care. `openFrontCamera` returns false when no front camera is found. `openCamera` returns false if `Camera.open()` or the parameter queries throw, and in the second case the camera field may already hold an opened camera. So when the wanted side fails, I call `release` again to clear any half-opened camera and then reopen the previous side through the same helper. `frontFacing` is only written after a successful `Camera.open`, so the remembered side reflects what actually opened. The method returns whether the switch itself worked, which lets the UI keep its toggle state honest.

The second half of the problem is the parameters. In `startPreview`, `param.setFlashMode(flashMode)` is called unconditionally with `FLASH_MODE_AUTO` by default. `setFocusMode` is passed `Camera.Parameters.FLASH_MODE_AUTO`, which only works because both constants are the string "auto". Many front cameras have no flash, and `getSupportedFlashModes` returns null for them. Many also have fixed focus. Handing unsupported modes to `setParameters` can make it throw. That call sits inside the try that also covers orientation, so the exception is caught and printed, and the whole parameter set is dropped. That includes the preview and picture sizes just chosen. The preview would still start, but at the camera's default size. On the new lines, flash is set only when the camera lists the current mode, and focus only when it lists `FOCUS_MODE_AUTO`. The focus constant is now named correctly. The value is the same, so back cameras that support both see identical parameters.

`applyFlashMode` has the same weakness. `openFrontCamera` calls it right after opening, and `setFlashMode` may call it at any time. On a flashless front camera it currently throws inside its own try and prints a stack trace each time. I want it to check the supported list and simply return when the mode is unavailable. The stored `flashMode` is kept either way, so flipping back to the rear camera applies it again through `openCamera`, and `startPreview` applies it again too. A tiny `isSupported` helper treats a null list as unsupported, and both sites use it.

I considered making `openFrontCamera` release a non-front camera instead of returning true. That would change what its doc promises and what any current caller gets, so I leave it as is and do the release inside `switchCamera`. I also considered computing the display orientation from `CameraInfo` for each side. A typical front sensor mounted at 270 degrees works out to the same 90 already held in `displayOrientation` for portrait, and that field is public and may be set by callers. So orientation stays untouched.

Edge cases remain. If `switchCamera` is called before any `startPreview`, `previewing` is false, so it only opens the other camera. A later `startPreview` attaches the surface and picks sizes as usual. If `requestedWidth` is still zero, the restart is skipped, so `chooseSize` is never asked to divide by a zero height. If the device has two back cameras and no front one, the switch to front fails, the back camera is reopened and the method returns false. A `surfaceHolder` of null can only come from a caller that never set one, and `setPreviewDisplay(null)` on the camera is the same situation the code already tolerates.

Beyond those, a few side effects are worth noting. `takePicture` keeps working after a switch because `startPreview` sets `surfaceSet` again. `ToucheFocusCameraPreview` calls `getCamera()` on every touch, so it naturally picks up the new camera object. It will probably need to tolerate `autoFocus` failing on fixed-focus front cameras, but that lives outside this class and I will check it separately.

Tests should pin down several behaviors. A switch on a single-camera device returns false and leaves the camera and `previewing` untouched. A switch while previewing leaves `previewing` true and `surfaceSet` true, with the preview size chosen from the new camera's list. `release` followed by `startPreview` reopens the front camera once it was selected. A camera whose flash list is null still receives the chosen preview size. `setPreviewDisplay` called while a camera is open makes the holder available to a later `startPreview` after `release`.

For a back camera that supports auto flash and auto focus, nothing observable changes except the saved holder and the remembered side. For a flashless front camera at 1080x1920, the new code applies the closest 16:9 preview size where the old code fell back to the default. That difference is the point of the feature.

@@ -34,6 +34,16 @@
 
 	private boolean surfaceSet = false;
 	private boolean previewing;
+	/**
+	 * Which side the open (or last opened) camera faces. It survives release, so startPreview
+	 * reopens the same side after the surface is recreated.
+	 */
+	private boolean frontFacing = false;
+	/**
+	 * The dimensions last passed to startPreview, reused when switchCamera restarts the preview.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
 	public int displayOrientation = 90;
 	private SurfaceHolder surfaceHolder;
 	private Camera.Size pictureSize;
@@ -61,18 +71,16 @@
 	}
 
 	/**
-	 * With no open camera, the holder is only saved for startPreview. Otherwise it is attached now
-	 * and surfaceSet is marked, so startPreview will not attach it again. Errors are only printed.
+	 * The holder is always saved, so startPreview can attach it to a camera opened later, for
+	 * example after switchCamera. With an open camera it is also attached now and surfaceSet is
+	 * marked, so startPreview will not attach it again. Errors are only printed.
 	 */
 	public void setPreviewDisplay(SurfaceHolder holder)
 	{
 		try
 		{
-			if (camera == null)
-			{
-				surfaceHolder = holder;
-			}
-			else
+			surfaceHolder = holder;
+			if (camera != null)
 			{
 				camera.setPreviewDisplay(holder);
 				surfaceSet = true;
@@ -111,7 +119,9 @@
 		if (!previewing) 
 		{
 			Logger.info("camera", "STARTpREVIEW(int width, int height)");
-			openCamera();
+			requestedWidth = w;
+			requestedHeight = h;
+			openPreferredCamera(frontFacing);
 			
 			if (!surfaceSet && camera != null) {
 				try {
@@ -127,8 +137,16 @@
 			if (camera != null)
 			{
 				Camera.Parameters param = camera.getParameters();
-				param.setFlashMode(flashMode);
-				param.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
+				// Front cameras often lack a flash or autofocus; an unsupported mode would make
+				// setParameters throw and leave the chosen sizes unapplied.
+				if (isSupported(param.getSupportedFlashModes(), flashMode))
+				{
+					param.setFlashMode(flashMode);
+				}
+				if (isSupported(param.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
+				{
+					param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				
 				// 根据相机支持的预览尺寸和图片尺寸表，选择合适的尺寸;
 				previewSize = chooseSize(supportedPreviewSizes, w, h);
@@ -279,6 +297,10 @@
 		try
 		{
 			Camera.Parameters param = camera.getParameters();
+			if (!isSupported(param.getSupportedFlashModes(), flashMode))
+			{
+				return;
+			}
 			param.setFlashMode(flashMode);
 			camera.setParameters(param);
 		}
@@ -318,6 +340,7 @@
 			if (camera == null)
 			{
 				camera = Camera.open();
+				frontFacing = false;
 				supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
 				supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 				
@@ -339,6 +362,57 @@
 	public boolean hasMultipleCameras() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 				&& Camera.getNumberOfCameras() > 1;
+	}
+
+	public boolean isFrontFacing()
+	{
+		return frontFacing;
+	}
+
+	/**
+	 * Closes the open camera and opens the one facing the other way. If a preview was running it
+	 * is restarted on the new camera with the dimensions last given to startPreview. If the other
+	 * camera cannot be opened, the previous side is opened again and false is returned. Returns
+	 * false without touching the camera when the device has only one camera.
+	 */
+	public synchronized boolean switchCamera(Context context)
+	{
+		if (!hasMultipleCameras())
+		{
+			return false;
+		}
+		boolean wasPreviewing = previewing;
+		boolean wantFront = !frontFacing;
+		release();
+		boolean switched = wantFront ? openFrontCamera() : openCamera();
+		if (!switched)
+		{
+			release();
+			openPreferredCamera(!wantFront);
+		}
+		if (wasPreviewing && camera != null && requestedWidth > 0 && requestedHeight > 0)
+		{
+			startPreview(requestedWidth, requestedHeight, context);
+		}
+		return switched;
+	}
+
+	/**
+	 * Opens the camera on the requested side. When the front camera is asked for but cannot be
+	 * opened, the default camera is tried instead.
+	 */
+	private boolean openPreferredCamera(boolean front)
+	{
+		if (front && openFrontCamera())
+		{
+			return true;
+		}
+		return openCamera();
+	}
+
+	private static boolean isSupported(List<String> supported, String mode)
+	{
+		return supported != null && supported.contains(mode);
 	}
 
 	/**
@@ -364,6 +438,7 @@
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 					{
 						camera = Camera.open(i);
+						frontFacing = true;
 						applyFlashMode();
 						supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
 						supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -381,8 +456,9 @@
 	}
 
 	/**
-	 * Stops and frees the camera, then clears both flags even if that fails. After release,
-	 * setPreviewDisplay stores the holder again.
+	 * Stops and frees the camera, then clears both flags even if that fails. The saved holder and
+	 * the remembered facing are kept, so the next startPreview reattaches the surface to a camera
+	 * on the same side.
 	 */
 	public void release()
 	{
